The device registration ID is meant to reach the clipboard shortly after push starts, but we try only once, one second after initialization. On a slow network or a fresh install the ID may not exist yet, so testers get nothing useful and must restart. Keep checking for about ten seconds and copy the ID once it is available. If none arrives, copy nothing.

Both branches of `showJPushPrivacyDialog` do the same thing after `application.initJPush(debugEnabled)`: they launch a coroutine in `lifecycleScope`, wait `delay(1000)` and call `copyJPushId()` once. The fixed second is a guess about how long JPush needs to register with its server. `JPushInterface.getRegistrationID` returns an empty string until the first registration has succeeded, so whenever registration takes longer than the guess, the only attempt comes too early. `copyJPushId` probably then puts an empty string on the clipboard, though its body should be checked for that. Either way, nothing tries again while this screen is open.

A longer fixed delay would only move the guess and would slow down the common case where the ID is already stored. I prefer to check once a second, up to ten times, and to call `copyJPushId()` on the first check that finds an ID. The first check still comes after one second, so a device that is already registered sees no difference. Listening for JPush's registration event would be more exact, but it needs a receiver outside this function, which is too much for a debugging aid. Since the two branches carry identical launch blocks, I put the waiting in one private extension on `FragmentActivity` and call it from both.

Suppose the ID becomes available 300 ms after initialization. Today `copyJPushId()` runs at about one second with a valid ID, and it will do the same afterwards. Now suppose the ID arrives after 2.5 seconds. Today the single call at one second finds an empty ID. With the repeated check, the attempts at one and two seconds find nothing, and the one at about three seconds finds the ID and copies it. If registration never succeeds, the loop ends after the tenth check without calling `copyJPushId()`, so the clipboard stays untouched and no toast from that function appears.

The header comment says that `copyJPushId` copies only when copying is enabled in `PushConfig`, push is on and the network state is not Release. I leave that decision there, so switching push off during the wait should still prevent the copy. The loop itself only looks at `PushConfig.copyPushId`, after each delay, and stops if it is false, because polling for an ID that will not be copied is pointless. A Release build with that flag on may still read the ID while waiting, but `copyJPushId` remains the gate for copying. The work stays in `lifecycleScope`, so destroying the activity cancels any remaining checks. The header comment also states the one-second timing, so it has to describe the new behaviour.

A test with virtual time should pin down four cases: an ID present at the first check is copied once at one second; an ID that appears later is copied once at the next check; an ID that never appears leads to no copy after ten checks; and a false `copyPushId` ends the wait at the first check. The first two should be run through both the acceptance branch and the later-run branch.

@@ -3,7 +3,8 @@
  * registration ID for debugging. showJPushPrivacyDialog checks a shared-preference flag. On first
  * run it shows the PrivacyService push dialog, records that it was shown, stores the choice in
  * pushOn and initializes only on acceptance. On later runs it initializes whenever pushOn is true.
- * In both paths copyJPushId runs one second later in the activity's lifecycle scope. It copies
+ * In both paths the activity's lifecycle scope then checks for the registration ID once a second,
+ * up to ten times, and calls copyJPushId as soon as the ID is available. copyJPushId copies
  * only when enabled in PushConfig, push is on and the network state is not Release.
  */
 package com.teltavia.pushcomponent.extension
@@ -54,19 +55,31 @@
             XHLDb.setting().pushOn = it
             if (it) {
                 application.initJPush(debugEnabled)
-                lifecycleScope.launch {
-                    // 延迟异步复制id
-                    delay(1000)
-                    copyJPushId()
-                }
+                copyJPushIdWhenReady()
             }
         }
     } else if (XHLDb.setting().pushOn) {
         application.initJPush(debugEnabled)
-        lifecycleScope.launch {
+        copyJPushIdWhenReady()
+    }
+}
+
+/**
+ * 等待极光推送的设备id可用后再复制
+ * 说明：首次注册成功前id为空，每秒检查一次，最多检查10次，仍未获取到则不复制
+ */
+private fun FragmentActivity.copyJPushIdWhenReady() {
+    lifecycleScope.launch {
+        repeat(10) {
             // 延迟异步复制id
             delay(1000)
-            copyJPushId()
+            // 未开启复制id时无需继续等待
+            if (PushConfig.copyPushId.not()) return@launch
+            val registrationId = JPushInterface.getRegistrationID(this@copyJPushIdWhenReady)
+            if (registrationId.isNullOrEmpty().not()) {
+                copyJPushId()
+                return@launch
+            }
         }
     }
 }
